The transaction history screen is only checked at its newest row. The main video test counts three rows but reads nothing past row 0, so a wrong second reward row or a misplaced sign-up bonus would go unnoticed. Nothing checks what a fresh account lists, or that the list picks up a reward watched after the screen was already opened once. The diff-callback test also only tells rows apart by amount, not by name. The tests should cover the whole transaction history: every row, the lone bonus on a fresh account, a refresh after a new reward, and name changes in the diff callback.

Today the main video test watches two videos, opens the transaction screen through the navigation menu and waits for the list with the `list(int)` helper. It then asserts three items and digs into row 0 by hand. It casts the item view, takes its first child, then that child's second child for the name and action texts, and its third child for the amount. Rows 1 and 2 are counted but never read. The comment above the count says there is a sign-up bonus and two video rewards, newest first. So row 1 should also read as a video reward and row 2 should be the bonus, and neither fact is pinned down.

There is a second gap in how the transaction list is waited for. `list(int)` returns as soon as the adapter has any items and one child is attached. That is fine for a first visit. But if the screen is opened, left and opened again, a list that still shows its earlier contents passes that wait at once. A test of refreshing would then read stale rows. That is why no such test exists. It needs a wait for an exact count.

The helper `text(RecyclerView, int, int)` already exists, but it only reads direct children of the first child group. The transaction row nests its name and action one level deeper, which is why the first test reads row 0 by hand. I prefer a dedicated reader for transaction rows, `transactionRow`, that returns the name, action and amount texts as a three-element array in that order. I leave `text` as it is. Then every row can be compared in one `assertArrayEquals`, and the layout-dependent casting lives in one place. The comment describing the row nesting moves with it, so it stays true.

Reading rows past the first needs care. `findViewHolderForAdapterPosition` returns null for a row that is not attached, and the comment in `list(int)` already says as much. So the reader first calls `scrollToPosition(row)`. It then idles the main looper, which the file already does after the dialog click. Last, it waits until a holder exists for that position, and only then reads it. With three short rows this is probably a no-op, but it keeps the reader safe for lower rows.

With the reader in place the first test sharpens cleanly. Rows 0 and 1 must both equal the video row of "Video Rewards", "Action: credit" and "₹0.10". Row 2, the oldest, must have a name other than "Video Rewards". The same three-string array for a video row is needed in more than one test, so I keep it as a private constant next to the activity field rather than repeating the literals. None of the existing checks are dropped: the count of three, the name, action and amount of row 0 all stay. They are just expressed through the array.

For a fresh account, the setup signs in and stores a balance, but watches no video. Following the existing comment, the history then holds only the sign-up bonus. A new test opens the transaction screen, asserts one item, and reads that row. Its name must not be "Video Rewards". Its action is probably "Action: credit", since a bonus adds money just as a reward does. Its amount must start with the ₹ sign like the video rows. I deliberately do not assert the bonus's name or amount text. The stored 10.00 is set by the test and not by the server, so nothing in the file tells me what the bonus is worth.

The refresh test is the part that needs the exact-count wait. It opens transactions and waits for exactly one row, remembering that row's three texts. Then it goes back through `nav_offers` and watches a video. I assume the video list lives on the offers screen, since the first test finds it right after start, and the offers test returns to that screen through `nav_offers`. It checks the balance reads "₹10.10" while still on that screen, where the first test already reads it. Then it reopens transactions and waits for exactly two rows. Row 0 must equal the video row. Row 1 must equal the remembered bonus row, which shows both that the list was reloaded and that the older row moved down unchanged.

The new `list(int, int)` helper mirrors `list(int)` but compares the item count with `==` rather than `> 0`, and still requires an attached child. It also checks that the adapter is non-null. On a screen that is being rebuilt, the list can probably exist briefly before its adapter is set, and an exact count is easy to miss while waiting. I keep `list(int)` untouched because the other tests rely on its "any items" meaning, including the reward video count of 10.

The offers test visits transactions only as a detour. Its wait can now use the exact count of one. That costs nothing and checks that a fresh account still shows only the bonus there, without changing what the test asserts about the offers and the view model's holder.

Take the refresh test as an example under today's helpers. After the video, reopening transactions and calling `list(R.id.recylerview_transaction)` could return while the adapter still holds one item. Reading row 1 would then find no holder, and the test would fail on a null rather than on the real question. With `list(id, 2)` the wait only ends when the adapter reports two items. Row 0 then gives {"Video Rewards", "Action: credit", "₹0.10"} and row 1 gives whatever the bonus array was before.

For the first test, today row 1 could read "Quiz" or show "₹0.20" and the test would still pass, since only the count covers it. With the new lines, row 1 is compared against the full video array, so either mistake fails. Row 2 reading "Video Rewards" would also fail, which catches a list that duplicated a reward instead of showing the bonus.

The diff-callback test gets two more negative cases. Both stay in the same shape as the amount checks. A transaction whose `transName` changes from "Video Rewards" to another name must not count as the same content. An offer whose `offerName` changes from "Quiz" to another name must not either. Names are shown in every row, so a callback that ignored them would leave a stale label on screen. Both replacements only touch the name in the JSON string, so the amount and id stay equal and the name is the only difference. The replacement for "Quiz" cannot collide with the amount "40" or the id 7.

The file's opening comment lists what the tests cover. It needs a sentence about reading every transaction row, the lone bonus on a fresh account, and the refresh after a new reward. Otherwise it undersells the file. Its note that the helpers depend on the row layouts stays true, and applies to the new reader as well.

The new assertions need `assertArrayEquals` and `assertNotEquals` from the JUnit `Assert` class already imported statically, so those two static imports join the existing ones in alphabetical order. Everything else uses calls already in the file: `shadowOf`, `waitFor`, `clickMenuItem`, `findViewHolderForAdapterPosition` and the looper idle, plus `scrollToPosition`, which is a plain `RecyclerView` method.

@@ -2,14 +2,18 @@
  * Robolectric tests of MainActivity's screens. Each test starts from a fresh sign-in, with ₹ as
  * the currency and a stored balance of 10.00. The tests cover watching reward videos and seeing
  * the balance and transaction list grow, the profile and privacy screens reached through the
- * navigation menu, and the offer list coming back after another screen. A last test checks the
+ * navigation menu, and the offer list coming back after another screen. The transaction tests read
+ * every row of the history, check that a fresh account lists only its sign-up bonus, and check that
+ * the history picks up a reward watched after it was first opened. A last test checks the
  * diff callbacks that decide whether two list rows hold the same content. The helpers find views
  * by their position inside each row, so they depend on how the row layouts are nested.
  */
 package com.pelviza.cashmantra.ui.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestCase {
+    // Name, action and amount of a transaction row for one watched video.
+    private static final String[] VIDEO_ROW = {"Video Rewards", "Action: credit", "₹0.10"};
+
     private MainActivity activity;
 
     @Before
@@ -60,6 +67,34 @@
             return list != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
         });
         return activity.findViewById(id);
+    }
+
+    private RecyclerView list(int id, int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(id);
+            // Unlike list(int), this waits for an exact count, so a list that still shows what it
+            // held before a new reward cannot pass early.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() > 0;
+        });
+        return activity.findViewById(id);
+    }
+
+    // Reads the name, action and amount texts of one transaction row, in that order. In a
+    // transaction row, the first child's second child holds the name and action texts, and its
+    // third child holds the amount. The row is scrolled into place first, since
+    // findViewHolderForAdapterPosition returns null for a row that is not attached.
+    private String[] transactionRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        ViewGroup content = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(row).itemView).getChildAt(0);
+        ViewGroup texts = (ViewGroup) content.getChildAt(1);
+        return new String[] {
+                ((TextView) texts.getChildAt(0)).getText().toString(),
+                ((TextView) texts.getChildAt(1)).getText().toString(),
+                ((TextView) content.getChildAt(2)).getText().toString()
+        };
     }
 
     private static String text(RecyclerView list, int row, int child) {
@@ -100,13 +135,39 @@
         // Three rows: the sign-up bonus and two video rewards. The server lists transactions
         // newest first, so row 0 is the last video.
         assertEquals(3, transactions.getAdapter().getItemCount());
-        View row = transactions.findViewHolderForAdapterPosition(0).itemView;
-        // In a transaction row, the first child's second child holds the name and action texts,
-        // and its third child holds the amount.
-        ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
-        assertEquals("Video Rewards", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("Action: credit", ((TextView) texts.getChildAt(1)).getText().toString());
-        assertEquals("₹0.10", ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(2)).getText().toString());
+        // Rows 0 and 1 are the two videos and read the same.
+        assertArrayEquals(VIDEO_ROW, transactionRow(transactions, 0));
+        assertArrayEquals(VIDEO_ROW, transactionRow(transactions, 1));
+        // Row 2, the oldest, is the sign-up bonus and not a video reward.
+        assertNotEquals("Video Rewards", transactionRow(transactions, 2)[0]);
+    }
+
+    @Test
+    public void freshAccountListsOnlyTheSignUpBonus() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.nav_transactions);
+        RecyclerView transactions = list(R.id.recylerview_transaction);
+        // No video has been watched yet, so the sign-up bonus is the only transaction.
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        String[] bonus = transactionRow(transactions, 0);
+        assertNotEquals("Video Rewards", bonus[0]);
+        assertEquals("Action: credit", bonus[1]);
+        // The amount carries the currency sign, like the video rows.
+        assertTrue(bonus[2].startsWith("₹"));
+    }
+
+    @Test
+    public void transactionListShowsARewardWatchedAfterItWasOpened() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.nav_transactions);
+        String[] bonus = transactionRow(list(R.id.recylerview_transaction, 1), 0);
+        shadowOf(activity).clickMenuItem(R.id.nav_offers);
+        watchVideo();
+        assertEquals("₹10.10", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.nav_transactions);
+        // Waiting for exactly two rows keeps the one-row list from the first visit from passing.
+        RecyclerView transactions = list(R.id.recylerview_transaction, 2);
+        assertArrayEquals(VIDEO_ROW, transactionRow(transactions, 0));
+        // The bonus moves down one place and reads as it did before the video.
+        assertArrayEquals(bonus, transactionRow(transactions, 1));
     }
 
     @Test
@@ -142,7 +203,8 @@
     public void offersComeBackAfterAnotherScreenAndTheirCacheHoldsNoScreen() throws Exception {
         list(R.id.recylerview_offer);
         shadowOf(activity).clickMenuItem(R.id.nav_transactions);
-        list(R.id.recylerview_transaction);
+        // A fresh account lists only its sign-up bonus.
+        list(R.id.recylerview_transaction, 1);
         shadowOf(activity).clickMenuItem(R.id.nav_offers);
         assertEquals(3, list(R.id.recylerview_offer).getAdapter().getItemCount());
         // assertSame checks identity with the test's context, so the view model's holder keeping
@@ -161,9 +223,14 @@
         assertTrue(Transaction.transactionDiffCallback.areContentsTheSame(gson.fromJson(transaction, Transaction.class), gson.fromJson(transaction, Transaction.class)));
         assertFalse(Transaction.transactionDiffCallback.areContentsTheSame(gson.fromJson(transaction, Transaction.class),
                 gson.fromJson(transaction.replace("0.10", "0.20"), Transaction.class)));
+        // Every row shows its name, so a row whose name changes must also count as changed.
+        assertFalse(Transaction.transactionDiffCallback.areContentsTheSame(gson.fromJson(transaction, Transaction.class),
+                gson.fromJson(transaction.replace("Video Rewards", "Bonus"), Transaction.class)));
         String offer = "{\"offerId\":7,\"offerAmount\":\"40\",\"offerName\":\"Quiz\"}";
-        // The same check for offers, with an amount that changes from 40 to 50 in the second case.
+        // The same checks for offers, with an amount that changes from 40 to 50 and a name that
+        // changes from Quiz to Survey.
         assertTrue(Offer.offerDiffCallback.areContentsTheSame(gson.fromJson(offer, Offer.class), gson.fromJson(offer, Offer.class)));
         assertFalse(Offer.offerDiffCallback.areContentsTheSame(gson.fromJson(offer, Offer.class), gson.fromJson(offer.replace("40", "50"), Offer.class)));
+        assertFalse(Offer.offerDiffCallback.areContentsTheSame(gson.fromJson(offer, Offer.class), gson.fromJson(offer.replace("Quiz", "Survey"), Offer.class)));
     }
 }
